The login screen asks about the float-window permission in onCreate whenever the permission is missing and the user has not chosen "不再提示". It has no memory of being answered. If the screen is recreated after the user dismisses the tip, the tip appears again. This is likely, because initView switches to landscape. The recreated screen also swaps any restored login form for a blank one.

The screen should remember, for its own lifetime, that the tip was already handled. After recreation it should go straight to the login view, keep the restored form, and leave no tip dialog behind.

Today onCreate calls showFloatWinTipOrLogin. That method goes straight to initView only when FloatWindowUtils.hasOverlayPermission is true or PreferenceUtils.isForbidFloatWinTipShow is true. Otherwise it builds the AlertDialog once and shows it. Every way of closing the dialog reaches DismissInitListener, which calls initView. The choice the user makes with "去开启" or by cancelling lives only in that one activity instance. Nothing keeps it across a recreation, so a new instance decides from scratch and asks again.

A recreation right after the tip is quite likely here. initView begins with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), and that runs only after the dialog is dismissed. Take a device held in portrait with no overlay permission and no "不再提示" stored. Today the dialog shows, the user cancels it, and initView asks for landscape. Unless the manifest declares the orientation change as handled, which still has to be checked, the activity is torn down and rebuilt. The new onCreate finds the same permission and preference state and shows the tip a second time. In landscape no further rotation follows, so the user sees it twice in a row. Any other configuration change or a process restore after login has begun gives the same repeat.

The second effect concerns the fragment. Every time initView runs it creates a new LoginFragment and commits a replace into xy_main. When the screen is rebuilt, the support fragment manager has probably already restored whatever fragment was in that container, with its own arguments and any state it saved. The replace then throws that away for a blank fragment. The restored one might be the login form or something the login flow moved on to.

I want the activity to carry one boolean: whether the tip has been dealt with and the login view set up. It goes into the saved instance state and is read back in onCreate before showFloatWinTipOrLogin decides. The natural place to set it is the top of initView. Every route to the login view passes through there: the permission check, the stored preference, and DismissInitListener for either button or cancel. None of those call sites then needs to know about the flag, and ForbidTipListener keeps working as before.

I weighed putting this into PreferenceUtils as well. That would be wrong. The preference means "never ask again", and it is a setting the user picks by pressing "不再提示". Writing it merely because the tip was dismissed once would quietly switch off the tip for every later login. The saved instance state has the right lifetime: the task of this screen. A fresh start of the login screen still asks as it does today.

In showFloatWinTipOrLogin the remembered flag becomes a third reason to go straight to initView, next to the permission and the preference. I put it first so the permission and preference lookups are skipped when it is already known. onSaveInstanceState is overridden to store the flag under a private key, after calling through to super so the fragment state is still saved.

Inside initView I look up the container id before creating anything. If getSupportFragmentManager().findFragmentById(viewId) already returns a fragment, initView returns after setting up the layout and window flags, and keeps the restored fragment. That is the case after a recreation. The lookup happens after setContentView, so the restored fragment gets its xy_main container when it attaches its view. On a first start the manager holds nothing, so the LoginFragment with the "is change account" argument is built and committed exactly as now. The restored fragment already has that argument in its own arguments bundle, so nothing is lost by skipping it.

The dialog needs care in onDestroy. If the screen is destroyed while the tip is still showing, the dialog window leaks. Dismissing it there would fire DismissInitListener and run initView, with setContentView and a fragment commit, on an activity that is going away. So I clear the dismiss listener first and then dismiss. The flag stays false in that case, and that is what I want: the tip was never answered, so the rebuilt screen asks again. The existing YpfUtils.dismissProgress call stays as it is.

Back to the example. With the new lines, the user cancels the tip in portrait, initView sets the flag to true and requests landscape, and the activity saves true. The rebuilt instance reads true, skips the dialog and calls initView directly. initView finds the restored fragment in xy_main and leaves it alone. Now take a first launch with permission granted. The flag starts false, but hasOverlayPermission is true, so initView runs, finds an empty container and adds a new LoginFragment. That is exactly today's behaviour.

Some edge cases. A recreation while the dialog is up now closes it quietly and shows it again in the new instance, which seems right because the user has not answered yet. Pressing back while the dialog is showing still cancels the dialog, not the screen, so onBackPressed and its 1003 callback behave as before. DismissInitListener keeps calling initView unchanged. Rotating again after the flag is set simply keeps the login view. Callers that start the screen, including Robolectric setups that build it with an intent and call setup(), see no difference on a first start.

The header comment states when initView runs at once, so I extend it with the remembered case. I also add a comment at the permission check. A test should build the activity without permission, dismiss the dialog, and recreate it. It should then assert that no tip dialog is showing and that the fragment in xy_main is the same instance as before. A second test should recreate while the dialog is still showing and check that the dialog is offered again without initView having run. The existing back-press test that expects code 1003 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login entry screen that may first ask the user to enable the float-window permission. If the
- * permission is already granted, or the user earlier chose not to be asked again, initView runs at
- * once. Otherwise an AlertDialog is shown, and when it is dismissed by either button or by cancel,
+ * permission is already granted, the user earlier chose not to be asked again, or the tip was
+ * already handled before this screen was recreated, initView runs at once and keeps any restored
+ * login fragment. Otherwise an AlertDialog is shown, and when it is dismissed by either button or by cancel,
  * DismissInitListener calls initView. Pressing back finishes the screen and reports a cancelled
  * login with code 1003.
  */
@@ -26,9 +27,23 @@
 	public static int MAIN_VIEW_ID = 3;
 
 	/**
+	 * 保存状态时记录悬浮窗提示是否已处理的键
+	 */
+	private static final String STATE_FLOAT_TIP_HANDLED = "float win tip handled";
+
+	/**
+	 * True once the float-window tip has been answered or skipped and the login view set up for
+	 * this screen. It is kept across recreation so the tip is not asked a second time.
+	 */
+	private boolean floatTipHandled = false;
+
+	/**
 	 * 显示登录fragment
 	 */
 	final void initView() {
+
+		// Every way to the login view passes here, so the tip counts as handled from now on.
+		floatTipHandled = true;
 
 		// Locks landscape and sets full-screen window flags around inflating the login layout.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -36,6 +51,15 @@
 				"layout", "xy_activity_login"));
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		int viewId = ResourceUtils.getResourceId(this, "id",
+				"xy_main");
+
+		// After recreation the fragment manager has already put back whatever fragment was in the
+		// container, with its own arguments and input, so no fresh LoginFragment replaces it.
+		if (getSupportFragmentManager().findFragmentById(viewId) != null) {
+			return;
+		}
 
 		LoginFragment lf = new LoginFragment();
 
@@ -47,8 +71,6 @@
 		bundle.putBoolean("is change account", isChangeAccount);
 		lf.setArguments(bundle);
 
-		int viewId = ResourceUtils.getResourceId(this, "id",
-				"xy_main");
 		replaceFragment(viewId, lf);
 	}
 
@@ -73,7 +95,9 @@
 	 * 显示登录之前先判断悬浮窗是激活
 	 */
 	private void showFloatWinTipOrLogin(final Context context) {
-		if (FloatWindowUtils.hasOverlayPermission(context)
+		// A tip already handled before recreation is not asked again.
+		if (floatTipHandled
+				|| FloatWindowUtils.hasOverlayPermission(context)
 				|| PreferenceUtils.isForbidFloatWinTipShow(this)) {
 			initView();
 			return;
@@ -99,7 +123,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			floatTipHandled = savedInstanceState.getBoolean(
+					STATE_FLOAT_TIP_HANDLED, false);
+		}
+
 		showFloatWinTipOrLogin(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FLOAT_TIP_HANDLED, floatTipHandled);
 	}
 
 	@Override
@@ -117,6 +153,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A tip dialog still showing would leak its window. It is closed without the dismiss
+		// listener, which would otherwise set up the login view on a screen that is going away.
+		if (floatWinTipDialog != null && floatWinTipDialog.isShowing()) {
+			floatWinTipDialog.setOnDismissListener(null);
+			floatWinTipDialog.dismiss();
+		}
+
 		// Closes the YpfUtils progress indicator so it does not stay up after this screen is gone.
 		YpfUtils.dismissProgress();
 	}
